The drag handling in the circular seek bar works out the thumb angle and the thumb position the long way round. It takes absolute offsets, sets eight booleans and a quadrant number to restore the signs, then uses four separate range checks to put the signs back again when placing the thumb. The start point in `onSizeChanged` repeats the same geometry by hand, and progress is computed once before clamping only to be thrown away. The direction-to-angle and angle-to-point logic should each live in one place and stay easy to check. Existing behaviour must not change.

Today `ACTION_MOVE` computes an angle with `Math.atan2` on the absolute horizontal and vertical distances from the centre. That always gives a value between 0 and 90. It then sets eight booleans, named `p1y` to `p4x`, from the signs of `center.x - x` and `center.y - y`. These pick a quadrant number, and a switch turns the 0–90 value into 180 minus a, a plus 180, 360 minus a, or leaves it alone. The long Chinese comment above it says why: taking absolute values was meant to avoid dealing with signs, and the angles past 180 are then added back by hand. All of this rebuilds information that `atan2` already provides when it gets signed arguments.

The convention is spelled out in the comments: degrees clockwise on screen from straight below the centre. Below is 0, left is 90, up is 180 and right is 270. Screen y grows downward. Measure "leftward" as `center.x - x` and "downward" as `y - center.y`. Then `atan2(leftward, downward)` is exactly that angle, in the range minus 180 to 180. Adding 360 to negative results gives 0–360. Straight below is atan2(0, +) = 0 and left is atan2(+, 0) = 90. Up is atan2(0, −) = 180 and right is atan2(−, 0) = −90, which becomes 270. So one signed call and one normalisation replace the flags, the quadrant number and the switch.

The thumb placement has the same problem in reverse. It multiplies sin and cos by `radius + range`, discards the signs with `Math.abs`, and then has four `if` blocks over 0–90, 90–180, 180–270 and 270–360 that put the signs back. With the convention above, the signed formulas work directly. The x coordinate is `center.x - sin(angle) · R` and the y coordinate is `center.y + cos(angle) · R`. I checked each old branch against them. In 0–90, sin and cos are both positive, so x = cx − |sin|R and y = cy + |cos|R. In 90–180, cos is negative, so y = cy − |cos|R. In 180–270, sin is negative too, so x = cx + |sin|R. In 270–360, sin is negative and cos is positive. All four branches are one expression.

`onSizeChanged` writes the same geometry a third time. It computes `trackRadius * sin 45` as an offset and places the start point at `center.x - offset, center.y + offset`. That point is simply the track point at 45 degrees. I will add one private helper that returns the track point for an angle as an `{x, y}` array. `onSizeChanged` uses it for `gradientPoints`, and the move handler uses it for the thumb. The starting geometry then cannot drift from the dragging geometry. A second helper turns a touch point into an angle, and it carries the convention in its javadoc rather than in a comment buried inside the switch. I prefer returning a two-element array because the file already keeps points that way in `gradientPoints` and the old `thumbOffset`. A new point type, or writing to the fields from inside the helper, would fit the file less well. A side-effecting helper also could not serve `gradientPoints`.

I looked at simply tidying the existing branches instead. I could fold the flags into nested sign checks, or compute the quadrant from the angle. Either way the code would still take signs away and then put them back. The duplication comes from the absolute values, not from how the booleans are laid out. Removing the absolute values is what removes the branching.

Boundaries need care, because the old flags use `>=` and `<=` and the first matching quadrant wins. Directly above (x equal to `center.x`, y above) matches quadrant 2 and gives 180 − 0 = 180. The new call gives atan2(0, negative) = 180. Directly below first matches at the third test and keeps 0. The new call gives atan2(0, positive) = 0. Directly left matches quadrant 2 and gives 180 − 90 = 90. Directly right falls through to quadrant 1 and gives 90 + 180 = 270. The new formula agrees on both.

The exact centre is the one point where the two approaches differ by more than rounding. There every flag is true, so quadrant 2 wins and the result is 180 − atan2(0, 0) = 180, the top. The signed `atan2(0, 0)` returns 0, and that would clamp to 45. To keep behaviour identical, the new helper returns 180 when both distances are zero, and its javadoc says that the centre is treated as the top. Negative zero is not a concern. Subtracting two equal finite values yields +0.0, so `atan2` never sees −0.0 as its first argument and cannot return −180.

Here is the first example, a touch 100 px left of and 100 px above the centre. Under the present lines, atan2(100, 100) is 45 and the quadrant is 2, so the angle is 135. The Q2 branch then places the thumb at cx − 0.7071·375 and cy − 0.7071·375, about 265 px left and 265 px up. Under the new lines, atan2(100, −100) is 135 directly. sin 135 ≈ 0.7071 and cos 135 ≈ −0.7071 put the thumb at the same point.

The second example is a touch 10 px right of and 200 px below the centre. The present code gets about 2.86 from the absolute values, takes quadrant 4 and produces about 357.14. That is clamped to 315, and progress becomes (315 − 45) / 2.7 = 100. The new code gets atan2(−10, 200) ≈ −2.86, adds 360 to reach about 357.14, and clamps to the same 315 and 100.

Clamping is two `if` statements today. `Math.max(45, Math.min(315, angle))` says the same thing in one line. `setProgressAngle` is currently called with the unclamped angle, and its result is overwritten a few lines later by the call on the clamped angle. Nothing in between reads `progress`, so only the second call is needed. The comment above it must change, because "Recomputes" no longer describes a first computation. With the local `tempAngle` gone, its declaration at the top of `onTouchEvent` goes too.

`onDraw` has a related small duplication. Two `drawArc` calls differ only in the sweep: `angle - 45` once the angle is set, and `angle`, which is 0, before the first drag. I will compute the sweep once, 0 while `angle` is 0 and `angle - 45` otherwise, and make a single call. The two comments merge into one that still states both cases. I am deliberately not deriving the sweep from `progress · 2.7`. That goes through a float division and back and could differ from `angle - 45` in the last bits.

Some differences remain, but only in the last bits. The old thumb offset multiplied a float-cast sine by the float track radius. The new helper computes in double and casts once, and `Math.toDegrees` replaces the hand-written `* 180 / Math.PI`. The start point uses cos 45 for y where the old code used sin 45 for both axes. Those two doubles differ in the last digit, which vanishes when cast to float. None of this moves anything by a visible pixel or changes the clamp or hit-test outcomes.

Nothing that callers see changes. The public constructors, the field set and the `onTouchEvent` contract stay as they are. The `ACTION_DOWN` square hit test and the colour restore on `ACTION_UP` and `ACTION_CANCEL` are untouched. Both helpers read `center`, which only exists after `onSizeChanged`. The class comment already makes that a precondition for drawing and touch handling, and `onSizeChanged` calls the point helper only after creating `center`.

A test should feed the angle helper the four axis directions and expect 0, 90, 180 and 270. It should feed the four diagonals and expect 45, 135, 225 and 315. It should also feed the exact centre and expect 180. The point helper should return (cx, cy + 375) for 0, (cx − 375, cy) for 90, (cx, cy − 375) for 180 and (cx + 375, cy) for 270 with the default sizes. Angle and point should round-trip for any value in 45–315. Finally, a move just right of straight below should leave the angle at 315 and progress at 100.

@@ -100,9 +100,9 @@
         center.y = h / 2f;
         float trackRadius = radius + range;
         arcRect = new RectF(center.x - trackRadius, center.y - trackRadius, center.x + trackRadius, center.y + trackRadius);
-        // With the default 375 px, this is 375 × sin 45 ≈ 265 px on each axis.
-        float offset = (float) (trackRadius * Math.sin(Math.toRadians(45)));
-        gradientPoints = new float[] {center.x - offset, center.y + offset};
+        // The track's lower-left end lies at 45 degrees, about 265 px from the centre on each axis
+        // with the default 375 px.
+        gradientPoints = trackPoint(45);
         thumbX = gradientPoints[0];
         thumbY = gradientPoints[1];
     }
@@ -111,6 +111,34 @@
         // Maps 45–315 degrees linearly onto 0–100. Since 270 / 2.7 = 100, an angle of 180 (the
         // top) gives 50.
         this.progress = (float) ((angle - 45) / 2.7f);
+    }
+
+    /**
+     * Turns a touch point into the thumb angle: degrees clockwise on screen from straight below
+     * the centre, in 0–360. Straight below is 0, left is 90, up is 180 and right is 270. A touch
+     * exactly on the centre has no direction and is treated as the top, 180.
+     */
+    private double touchAngle(float x, float y) {
+        double leftward = (double) this.center.x - x;
+        double downward = (double) y - this.center.y;
+        if (leftward == 0 && downward == 0) {
+            return 180;
+        }
+        double degrees = Math.toDegrees(Math.atan2(leftward, downward));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Returns the point on the track, radius + range from the centre, at the given thumb angle as
+     * {x, y}. Screen y grows downward, so 0 lies straight below the centre and 180 straight above.
+     */
+    private float[] trackPoint(double degrees) {
+        double trackRadius = this.radius + this.range;
+        double radians = Math.toRadians(degrees);
+        return new float[] {
+                (float) (this.center.x - Math.sin(radians) * trackRadius),
+                (float) (this.center.y + Math.cos(radians) * trackRadius)
+        };
     }
 
     @Override
@@ -126,15 +154,10 @@
             LinearGradient gradient = new LinearGradient(gradientPoints[0], gradientPoints[1],
                     thumbX, thumbY, startColor, endColor, Shader.TileMode.MIRROR);
             progressPaint.setShader(gradient);
-            if (angle != 0) {
-                // The sweep is angle - 45, so the clamped range 45–315 fills 0–270 degrees of the
-                // arc.
-                canvas.drawArc(arcRect, 135, (float) angle - 45, false, progressPaint);
-            } else {
-                // Reached only before the first drag, while angle is still 0, which gives an empty
-                // sweep.
-                canvas.drawArc(arcRect, 135, (float) angle, false, progressPaint);
-            }
+            // The sweep is angle - 45, so the clamped range 45–315 fills 0–270 degrees of the
+            // arc. Before the first drag the angle is still 0, which gives an empty sweep.
+            float sweep = angle == 0 ? 0 : (float) angle - 45;
+            canvas.drawArc(arcRect, 135, sweep, false, progressPaint);
         }
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint);
         canvas.restore();
@@ -143,7 +166,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double tempAngle;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
@@ -164,84 +186,17 @@
             case MotionEvent.ACTION_MOVE:
                 x = event.getX();
                 y = event.getY();
-                /**
-                 在直角三角形中sin等于对边比斜边，cos等于临边比斜边
-                 tanA = 对边 / 临边
-                 那里使用 Math.abs(y - center)意思是都取绝对值，这样就不用区分第一第二象限跟第三第四的tanA>0或者tanA<0了，逻辑判断起来简单，方便（tanA 带正负号）
-                 所以如果我们求角度大于180度的要求就要自己手动算上去
-                 */
-                tempAngle = Math.atan2(Math.abs((double) x - this.center.x), Math.abs((double) y - this.center.y)) * 180 / Math.PI;
-                boolean p1y = this.center.x - x >= 0;
-                boolean p1x = this.center.y - y >= 0;
-                boolean p2y = this.center.x - x <= 0;
-                boolean p2x = this.center.y - y >= 0;
-                boolean p3y = this.center.x - x >= 0;
-                boolean p3x = this.center.y - y <= 0;
-                boolean p4y = this.center.x - x <= 0;
-                boolean p4x = this.center.y - y <= 0;
-                // 按触点相对圆心的方位修正角度，先满足的条件优先
-                int quadrant = 0;
-                if (p1y && p1x) {
-                    quadrant = 2;
-                } else if (p2y && p2x) {
-                    quadrant = 1;
-                } else if (p3y && p3x) {
-                    quadrant = 3;
-                } else if (p4y && p4x) {
-                    quadrant = 4;
-                }
-                // Left and above gives 180 - a (45 becomes 135), and right and above gives a + 180
-                // (45 becomes 225). Right and below gives 360 - a (45 becomes 315), while left and
-                // below keeps a. Straight below is 0, left is 90, up is 180 and right is 270.
-                switch (quadrant) {
-                    case 1:
-                        tempAngle += 180;
-                        break;
-                    case 2:
-                        tempAngle = 180 - tempAngle;
-                        break;
-                    case 4:
-                        tempAngle = 360 - tempAngle;
-                        break;
-                    default:
-                        break;
-                }
-                angle = tempAngle;
-                setProgressAngle(angle);
+                angle = touchAngle(x, y);
                 // Clamping keeps the thumb off the open bottom quarter. For example, a touch just
                 // right of straight below yields about 355 and is held at 315.
-                if (angle > 315) {
-                    angle = 315;
-                }
-                if (angle < 45) {
-                    angle = 45;
-                }
-                // Recomputes progress from the clamped angle, so it stays within 0–100.
+                angle = Math.max(45, Math.min(315, angle));
+                // Progress is derived only from the clamped angle, so it stays within 0–100.
                 setProgressAngle(angle);
-                float[] thumbOffset = new float[2];
-                double tempDisAngle = angle;
-                // The thumb's distance from the centre is radius + range, the arc radius, so the
-                // thumb rides on the arc.
-                thumbOffset[0] = (float) Math.sin(Math.toRadians(tempDisAngle)) * (this.radius + this.range);
-                thumbOffset[1] = (this.radius + this.range) * (float) Math.cos(Math.toRadians(tempDisAngle));
-                // Each branch applies its quarter's signs to the absolute offsets. For example,
-                // 180 gives sin 0 and |cos| 1, so the thumb sits 375 px straight above the centre.
-                if (tempDisAngle >= 0 && tempDisAngle < 90) {//如果角度为 Q1
-                    thumbX = this.center.x - Math.abs(thumbOffset[0]);
-                    thumbY = this.center.y + Math.abs(thumbOffset[1]);
-                }
-                if (tempDisAngle >= 90 && tempDisAngle < 180) {//如果角度为  Q2
-                    thumbX = this.center.x - Math.abs(thumbOffset[0]);
-                    thumbY = this.center.y - Math.abs(thumbOffset[1]);
-                }
-                if (tempDisAngle >= 180 && tempDisAngle < 270) {//如果角度为 Q3
-                    thumbX = this.center.x + Math.abs(thumbOffset[0]);
-                    thumbY = this.center.y - Math.abs(thumbOffset[1]);
-                }
-                if (tempDisAngle >= 270 && tempDisAngle < 360) {//如果角度为Q4
-                    thumbX = this.center.x + Math.abs(thumbOffset[0]);
-                    thumbY = this.center.y + Math.abs(thumbOffset[1]);
-                }
+                // The thumb rides on the arc, radius + range from the centre. For example, 180
+                // puts it 375 px straight above the centre.
+                float[] thumbPoint = trackPoint(angle);
+                thumbX = thumbPoint[0];
+                thumbY = thumbPoint[1];
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
